The confirm dialog for a REMOVED signature ignores the back button, and its cancel button closes the whole host activity, so a user who is not ready to decide cannot return to the status screen. Back should close only the dialog. Outside taps should still do nothing.

A click on the status group opens a confirm dialog when the status is REMOVED. The builder calls setCancelable(false), so neither a back press nor an outside tap closes that dialog. The cancel button is no gentler way out, because its listener dismisses the dialog and then calls activity?.finish(). Someone who opens the dialog only to read it must therefore either confirm or lose the whole host activity.

I want back to be the neutral exit, so the builder should get setCancelable(true). That alone is too broad: for a cancelable dialog, create() also enables dismissal by outside taps, and a stray tap should not sweep away a question about a signature. I therefore call setCanceledOnTouchOutside(false) on the created dialog. The call has to come after create(), which would otherwise leave outside taps enabled. I could instead drop finish() from the cancel button, but that would change what an existing button does, and users may rely on it to leave the flow.

Take a back press while the dialog is open. Today it has no effect and the dialog stays. With the change, the dialog closes, neither button listener runs, and the host activity is not finished. An outside tap leaves the dialog open both today and afterwards. I register no cancel listener, because closing with back should have no further effect. The user can tap the status group again later to bring the question back.

The comment that says back presses do nothing becomes false and has to be rewritten. The file's header comment and the comment on the cancel button should also state how back differs from cancel. A UI test should pin down three cases: back removes the dialog while the activity is not finishing, an outside tap leaves the dialog showing, and the cancel button still finishes the activity.

@@ -3,9 +3,10 @@
  * fits that status. On each resume, and on each emission of the host activity's live event, it
  * asks the view model to reload the last request. A loaded response is turned by
  * DigitalSignatureVerifier.resolveStatus into a message, colour and icon, and the status group's
- * click then navigates by status, or opens a confirm dialog for REMOVED. A newRequestEvent
- * emission shows a SERVER_ERROR status with the group hidden. A lastRequestUserEvent emission
- * deletes the stored signing key, sets a sentence in the view model and opens the request screen.
+ * click then navigates by status, or opens a confirm dialog for REMOVED, which the back button
+ * closes with no further effect. A newRequestEvent emission shows a SERVER_ERROR status with the
+ * group hidden. A lastRequestUserEvent emission deletes the stored signing key, sets a sentence in
+ * the view model and opens the request screen.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -206,15 +207,19 @@
 
         dialogBinding.btnOptionalDialogCancel.setSafeClick {
             dialog!!.dismiss()
-            // Cancelling closes the whole host activity, not just the dialog.
+            // The cancel button closes the whole host activity, whereas a back press closes just the
+            // dialog.
             activity?.finish()
         }
 
         dialogBinding.tvOptionalDialogMessage.text = message
-        // Because the dialog cannot be cancelled, back presses and outside taps do nothing, so the
-        // user must press one of the two buttons.
-        builder.setCancelable(false)
+        // A back press closes the dialog without running either button's action, so the user can
+        // return to the status screen and decide later.
+        builder.setCancelable(true)
         val created = builder.create()
+        // For a cancelable dialog, create() also enables closing by outside taps. That is turned off
+        // again here, so a stray tap does not dismiss the question.
+        created.setCanceledOnTouchOutside(false)
         dialog = created
         created.show()
     }
